People looking for a cash-out provider will type part of its name, but a provider offers nothing beyond its raw name to compare with. A plain substring check fails on capitals, accents, stray spaces and word order, so "societe" misses "Société Nord".

Let a provider answer whether it matches typed search text. Every word typed must occur somewhere in the provider's name, in any order, ignoring case and accents. Blank text should match every provider, so an untouched search box keeps the full list. Only the name counts, not the id or logo. Existing behaviour stays as it is.

The class holds a provider's id, name, logo and registration flag, and its own description says the strings have direct getters. For the name, that means a caller gets back the stored text and nothing more. ProviderListViewState carries a list of these entities, so a search box over that list is a natural next step, and each screen that wants one would have to invent its own comparison rule.

The obvious rule, calling contains on the value from getName, breaks quickly. With the name "Société Nord", the text "societe" gives false because the capital S and the accented letters differ. Lowercasing both sides still gives false, since é and e remain different characters. Typing "nord soc" fails too, because those characters never occur in that order. None of these misses makes sense to someone who is plainly describing the right provider.

I want the rule to live on the entity, next to the name it reads. The alternative is a filter helper near the list, but then the definition of a match sits away from the data and can drift between screens. A boolean answer for one provider is enough: callers can filter whatever collection they hold, keep its order, and decide for themselves what to show when nothing is left.

The comparison folds both sides the same way. It decomposes the text to NFD, drops the combining marks and lowercases with Locale.ROOT. The root locale matters because the device language must not change which providers are found; under Turkish rules a capital I would otherwise lowercase to a dotless letter and miss an ordinary i. Removing marks before lowercasing also turns a dotted capital İ into a plain i. Then the folded query is split on whitespace and every word has to be contained in the folded name. For "Société Nord" the folded name is "societe nord", so "societe" and "nord soc" both answer true, while "nord sud" answers false because "sud" is absent.

Blank input needs a deliberate answer. An empty query splits into one empty word, which any name contains, and a query of only spaces splits into no words at all, so both give true. A leading space merely yields an extra empty word, which is harmless. I include the Unicode separator category alongside ordinary whitespace, because pasted text can carry a non-breaking space that \s alone does not cover. A null query is a caller mistake and ends in a NullPointerException from the normalizer; I would rather document that than quietly treat it as blank.

There are limits I accept. Letters that have no decomposition, such as ł, stay distinct from their plain look-alikes, and punctuation is compared literally, so a hyphen in a name is not skipped. Matching is by substring, not by word start, which suits names where people remember a middle part. The id stays out of it: a hit on an identifier the user probably never sees would look like a wrong result.

The new method reads the name field directly instead of going through getName, and it leaves stateA and stateB alone. Those counters are shared by every instance and rewritten by most methods, as getLogo does when it starts, and a yes-or-no question about text has no reason to advance them. The two patterns are compiled once as static constants, since the check probably runs for each provider on every keystroke. The constructor's inputs and the stored fields do not change, so ProviderMapper keeps building entities exactly as it does now.

A test should pin down the accent, case and word-order cases with "Société Nord", a query where only one of two words is present, and the empty, spaces-only and non-breaking-space queries all answering true. I would also run one case with the default locale set to Turkish, because that is where a later switch to the default lowercasing would go wrong unnoticed. One more case should use text found only in the id and expect false.

@@ -4,15 +4,29 @@
  * and ProviderListViewState carries a list of them. The three strings have direct getters, while
  * the flag is read through isRegistrationEnabled, which routes via dispatch and readRegistration
  * and boxes and unboxes the value on the way. The static stateA and stateB counters are shared by
- * every instance and rewritten by most methods.
+ * every instance and rewritten by most methods. matchesQuery tells whether typed search text fits
+ * the name; it reads the field directly and leaves both counters alone.
  */
 package app.delivery;
+
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * All four fields are final and set once in the constructor, so equals and hashCode stay stable
  * while an instance sits in a hash set or serves as a map key.
  */
 public final class CashOutProviderEntity {
+    /**
+     * Accents and other marks that NFD normalization splits off from their base letters.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * Gaps between search words; the Z category adds the non-breaking space, which \s leaves out.
+     */
+    private static final Pattern WORD_GAPS = Pattern.compile("[\\s\\p{Z}]+");
+
     private final String id;
     private final String name;
     private final boolean registrationEnabled;
@@ -74,6 +88,29 @@
             int unused2 = 1 / 0;
         }
         return name;
+    }
+
+    /**
+     * Tells whether every word of query occurs somewhere in the name, in any order, ignoring case
+     * and accents. The id and the logo are not searched. A blank query matches every provider; a
+     * null query raises NullPointerException.
+     */
+    public final boolean matchesQuery(String query) {
+        String foldedName = foldForSearch(this.name);
+        // A blank query yields either no words or a single empty one, and both end in true.
+        for (String word : WORD_GAPS.split(foldForSearch(query))) {
+            if (!foldedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Marks are removed before lowercasing, and Locale.ROOT keeps the result independent of the
+    // device language.
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     public final String getLogo() {
